Three login loaders each read the saved id and password and decide on their own what counts as present. These are the plain, the encrypted and the id-only loaders. The same preference reads, emptiness checks and map filling appear three times with small differences. The encrypted variant reassigns the values it has just read. A change to how saved credentials are read now has to be repeated in every copy, and a slip could let the copies disagree. That matters because startup, the splash screens and the login screen all rely on them. The reading should live in one place. Every loader must return exactly what it returns today.

Today `loadLoginInfo`, `loadEncodedLoginInfo` and `loadLoginIdOnly` each start the same way. They allocate a two-slot `HashMap`, then read `PreferenceUtil.getString("login", "i", context)` and `PreferenceUtil.getString("login", "p", context)`. Then they branch on `TextUtils.isEmpty`. The first two require both values to be non-empty and otherwise set the map to null. The encrypted one also runs both values through `DesUtils.crypt` before filling the map. The id-only loader requires just the id and adds the password when it is non-empty. All three end in a `map = null` else-branch and a shared `return map`.

The only real difference between the three is one rule: whether a missing password turns the whole result into null. The encrypted variant adds a transformation on top of the plain result. Nothing about the reads, the key names "login_id" and "password", or the emptiness test differs. So the duplication is accidental rather than intentional.

I want one private reader that takes a flag saying whether the password is required. It reads the id and password once. It returns null when the id is empty, or when the password is required and empty. Otherwise it returns a map with "login_id" and, when the password is non-empty, "password". With that flag set, the result is exactly what `loadLoginInfo` builds now. With it cleared, the result is exactly what `loadLoginIdOnly` builds. Both of those public methods become a single call. Each keeps its explanatory comment, because both comments stay true.

For `loadEncodedLoginInfo` I considered giving the reader a second flag for encryption, but that would mix a storage concern with a cipher concern. It is simpler for the encrypted loader to take the password-required result and, when it is not null, replace both entries with their `DesUtils.crypt` output. The id still goes through `MyApplication.cipherIv` and the password through `MyApplication.cipherKey`, in the same order as now. When the reader returns null, the method returns null without calling the cipher at all, which is also what happens today. Because the password is required in this path, the map always holds both keys when encryption runs, so the casts on `map.get` never see null.

Callers keep the same signatures, raw `HashMap` returns and semantics. The splash screen picks between the encoded and plain loaders. The other splash screen checks `loadLoginInfo` for null. The application checks `loadLoginIdOnly` for null. `buildLoginIntent` reads "login_id" and an optional "password" from the id-only map. None of this changes. The writer side, `saveLoginInfo`, still writes the same two keys under "login", so stored data is untouched. The reader is private, so no outside name is added.

Two examples. First, after `saveLoginInfo` with a non-zero op, the id is "13800000000" and the password is "". Today `loadLoginInfo` and `loadEncodedLoginInfo` return null, and `loadLoginIdOnly` returns a map holding only login_id "13800000000". Afterwards the required-password path hits the empty password and returns null for the first two. The optional path returns the same one-entry map for the third. Second, with id "" and any password, all three return null today because the id check fails. The shared reader rejects an empty id before looking at the flag, so all three still return null.

A test should pin these cases for each loader: both values present, password empty, id empty, and both missing (null from preferences, which `TextUtils.isEmpty` treats as empty). For the encoded loader it should also check that both returned values are the crypt output and that nothing is encrypted when the result is null.

@@ -250,6 +250,28 @@
 	}
 	
 	/**
+	 * 读取保存的登录信息
+	 * @param context
+	 * @param requirePwd 为true时密码为空则返回null
+	 * @return Map
+	 */
+	private static HashMap readLoginInfo(Context context, boolean requirePwd) {
+		// The id is always required; the password is required only when requirePwd is set and is
+		// otherwise added when it is non-empty.
+		String loginId = PreferenceUtil.getString("login", "i", context);
+		String pwd = PreferenceUtil.getString("login", "p", context);
+		if (TextUtils.isEmpty(loginId) || (requirePwd && TextUtils.isEmpty(pwd))) {
+			return null;
+		}
+		HashMap map = new HashMap(2);
+		map.put("login_id", loginId);
+		if (!TextUtils.isEmpty(pwd)) {
+			map.put("password", pwd);
+		}
+		return map;
+	}
+	
+	/**
 	 * 加载登陆信息
 	 * @param context
 	 * @return Map
@@ -257,61 +279,37 @@
 	public static HashMap loadLoginInfo(Context context) {
 		// Returns null unless both id and password are non-empty, so once saveLoginInfo blanks the
 		// password this yields null.
-		HashMap map = new HashMap(2);
-		String loginId = PreferenceUtil.getString("login", "i", context);
-		String pwd = PreferenceUtil.getString("login", "p", context);
-		if ((!TextUtils.isEmpty(loginId)) && (!TextUtils.isEmpty(pwd))) {
+		return readLoginInfo(context, true);
+	}
+	
+	/**
+	 * 加载加密数据的登陆信息
+	 * @param context
+	 * @return Map
+	 */
+	public static HashMap loadEncodedLoginInfo(Context context) {
+		HashMap map = readLoginInfo(context, true);
+		if (map != null) {
+			// Both values go through DesUtils.crypt in ENCODE mode, the id with cipherIv and the
+			// password with cipherKey.
+			String loginId = DesUtils.crypt((String)map.get("login_id"), "ENCODE", MyApplication.cipherIv);
+			String pwd = DesUtils.crypt((String)map.get("password"), "ENCODE", MyApplication.cipherKey);
 			map.put("login_id", loginId);
 			map.put("password", pwd);
-		} else {
-			map = null;
 		}
 		return map;
 	}
 	
-	/**
-	 * 加载加密数据的登陆信息
+
+	
+	/**
+	 * 加载登录账号信息
 	 * @param context
 	 * @return Map
 	 */
-	public static HashMap loadEncodedLoginInfo(Context context) {
-		HashMap map = new HashMap(2);
-		String loginId = PreferenceUtil.getString("login", "i", context);
-		String pwd = PreferenceUtil.getString("login", "p", context);
-		if ((!TextUtils.isEmpty(loginId)) && (!TextUtils.isEmpty(pwd))) {
-			// Both values go through DesUtils.crypt in ENCODE mode, the id with cipherIv and the
-			// password with cipherKey.
-			loginId = DesUtils.crypt(loginId, "ENCODE", MyApplication.cipherIv);
-			pwd = DesUtils.crypt(pwd, "ENCODE", MyApplication.cipherKey);
-			map.put("login_id", loginId);
-			map.put("password", pwd);
-		} else {
-			map = null;
-		}
-		return map;
-	}
-	
-
-	
-	/**
-	 * 加载登录账号信息
-	 * @param context
-	 * @return Map
-	 */
 	public static HashMap loadLoginIdOnly(Context context) {
-		HashMap map = new HashMap(2);
-		String loginId = PreferenceUtil.getString("login", "i", context);
-		String pwd = PreferenceUtil.getString("login", "p", context);
 		// Only the id is required; the password is added when it is non-empty.
-		if (!TextUtils.isEmpty(loginId)) {
-			map.put("login_id", loginId);
-			if (!TextUtils.isEmpty(pwd)) {
-				map.put("password", pwd);
-			}
-		} else {
-			map = null;
-		}
-		return map;
+		return readLoginInfo(context, false);
 	}
 	
 	/**
